The presenter's action switch is hard to read and easy to break. Its actions, navigator messages and data-source queries are bare numbers. The 1769528 query is written out in full twice, with positional nulls and an unexplained 96 that must agree with them. The class comment also says the pending message is forwarded by the action that runs that query, yet two actions run it and only one forwards. Please restructure the action handling so each action states what it does and each query is spelled out once, with accurate comments. Behaviour must stay the same for every caller.

The switch in runPresenterAction is the heart of this presenter, and it is written almost entirely in numbers. The cases are 1, 5128, 2547, 8836 and 19940, the navigator gets 71862 and 1573482, and the data source gets 1813221 and 1769528. None of these says what it stands for where it is used. A maintainer has to read a whole case, string-building loops included, to learn that one stores a title and another runs a query.

The sharper problem is the pair of calls with selector 1769528. Case 5128 and case 19940 each spell out the same eleven-argument call: selector, data source, two texts, the cache, two more texts, two nulls, the integer 96 and a final null. Only the four texts differ. If one call changes and the other does not, the compiler probably says nothing, because most of the list is nulls and strings.

The integers 96 and 50 deserve attention, because the present comment on the 1813221 call only says that the nulls and the 50 are passed through as they stand. If I number the arguments from zero, starting right after the data source, the 1769528 call has its nulls at positions 5 and 6, and 96 is 32 plus 64, which is bits 5 and 6. The 1813221 call has nulls at positions 1, 4 and 5, and 50 is 2 plus 16 plus 32, which is bits 1, 4 and 5. Both match exactly. Given the name callWithDefaults, the integer is probably a mask of the arguments left to their defaults.

That makes the nulls and the integer one fact written in two places, and in the 1769528 case written twice over. I want each query to live in a single private method where the argument list and its mask stand side by side, with a comment saying they move together. The actions then pass only the texts that really vary: two for the plain query and four for the named one.

The class comment is also misleading today. It says the pending message is forwarded only by the action that runs the 1769528 call. Two actions run that call, and the comment inside case 19940 says outright that it does not forward. Someone trusting the class comment could send 19940 and expect the navigator to hear the message. I rewrite the sentence so it names the one action that forwards.

For the numbers I use private int constants. They are compile-time constants, so they are legal case labels, and they keep the dispatch values as plain ints. An enum would read well too, but op is computed as a remainder and would need a mapping step before the switch, which adds a path that does not exist now. I keep the constants private because callers pass raw selectors to dispatch, and those are not the same thing as the remainders; publishing the names would invite passing them directly.

I name things only after what these lines show. 8836 assigns title, so it is a store-title action. 5128 runs the named query and then forwards, while 19940 only queries. The navigator selectors are named after what they carry, this presenter and the pending message, since what the navigator does with them is its own affair.

I considered moving every case body into its own method. That would relocate the string-building loops as well, which makes a much larger change with no gain in meaning, and those loops have nothing to do with the awkwardness I am fixing. So they stay where they are, and I only restructure what the actions do around them. I also leave the remainder computation above the switch untouched.

Order matters in a few spots. In the first action the navigator still receives this presenter before the view gets its title, and the query still follows. In 5128 the query still runs before the pending message is forwarded. The forwarding method keeps reading the field into a local before testing it, because pendingMessage is public and mutable, so the value tested and the value sent must be the same.

One small shift needs a check. Case 19940 copies this.cache into a local before building its last two texts, whereas the query method reads the field when it is called, after all four texts exist. The result differs only if something replaces the cache field while those texts are being built. The field is not final, but a decoding helper reaching into this presenter to swap it is very unlikely. The data source field is final, so reading it later cannot matter, and the locals holding it can go.

The action that stores the pending message calls its argument path, although the value goes straight into pendingMessage. I rename the local to say so. It cannot simply be called message, because the first case already declares a local of that name and all the cases share one switch scope. The cast, the not-null check and the assignment keep their order, so a non-string argument still throws ClassCastException before anything is stored. The title action still takes null without a check, and I state that difference in the comments.

Take an example where pendingMessage is "retry" and the remainder is 5128. Today the data source is called with 1769528, the four texts, the cache and 96, and then the navigator gets 1573482 with "retry". Afterwards the same two calls happen with the same values in the same order, and the field still holds "retry", because neither version clears it. A second 5128 therefore sends it again, as it does now. I do not touch that, since the aim is to keep behaviour exactly as it is.

With pendingMessage null and the same remainder, the query runs and the navigator receives nothing, before and after. With remainder 19940 and "retry" stored, the query runs with 1769528 and 96 and the navigator stays silent in both forms. That last case is the one the class comment gets wrong today.

A test should pin these outcomes with recording stand-ins for the navigator and the data source: 5128 forwards after the query when a message is stored, 5128 with nothing stored sends nothing, and 19940 never forwards. It should also check that both 1769528 actions pass the same cache instance and the value 96, and that the first action passes 50 with its nulls in the same three positions. The remainder depends on KeyMixer.secureNextInt(), so the test has to choose selectors that land on the wanted case.

@@ -3,15 +3,44 @@
  * reacts to selector-coded actions. The constructor passes each collaborator to a not-null check,
  * stores them, creates the cache map and registers itself on the view. Actions either store state
  * (a title or a pending message) or send lookup strings and the shared cache to the data source
- * through ArgDispatch.callWithDefaults. The pending message stored by one action is forwarded to
- * the navigator only by the action that runs the 1769528 data-source call, so storing it must come
- * first for it to be sent.
+ * through runPlainQuery and runNamedQuery. Two actions run the named query, but only
+ * ACTION_QUERY_AND_FORWARD passes the pending message on to the navigator afterwards, so
+ * ACTION_STORE_PENDING_MESSAGE must come before it for the message to be sent.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public final class PagePresenter7 implements Dispatcher706 {
+    // Actions, as the remainders that runPresenterAction switches on. They are not the raw
+    // selectors that callers pass to dispatch.
+
+    /** Hands this presenter to the navigator, titles the view and runs the plain query. */
+    private static final int ACTION_TITLE_AND_QUERY = 1;
+    /** Runs the named query, then forwards the pending message if one is stored. */
+    private static final int ACTION_QUERY_AND_FORWARD = 5128;
+    /** Stores its string argument as the pending message, after a not-null check. */
+    private static final int ACTION_STORE_PENDING_MESSAGE = 2547;
+    /** Stores its string argument as the title, without a not-null check. */
+    private static final int ACTION_STORE_TITLE = 8836;
+    /** Runs the named query and leaves the pending message where it is. */
+    private static final int ACTION_QUERY_ONLY = 19940;
+
+    // Selectors sent to the navigator, named after the argument they carry.
+
+    private static final int NAVIGATOR_PRESENTER = 71862;
+    private static final int NAVIGATOR_PENDING_MESSAGE = 1573482;
+
+    // Data-source queries. Each has an integer whose set bits match the positions of its null
+    // arguments, counted from zero at the argument after the data source.
+
+    private static final int PLAIN_QUERY = 1813221;
+    /** Bits 1, 4 and 5. */
+    private static final int PLAIN_QUERY_OMITTED = 50;
+    private static final int NAMED_QUERY = 1769528;
+    /** Bits 5 and 6. */
+    private static final int NAMED_QUERY_OMITTED = 96;
+
     public final DispatchTarget7 view;
     public final Dispatcher81 navigator;
     public final Invoker101 dataSource;
@@ -23,8 +52,8 @@
     public HashMap cache;
     public String title;
     /**
-     * Null until the action that stores a string argument runs. The 5128 action forwards it to the
-     * navigator only when it is non-null.
+     * Null until ACTION_STORE_PENDING_MESSAGE runs. ACTION_QUERY_AND_FORWARD forwards it to the
+     * navigator only when it is non-null, and does not clear it.
      */
     public String pendingMessage;
 
@@ -34,16 +63,15 @@
         // null.
         int op = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1:
+            case ACTION_TITLE_AND_QUERY:
                 // The navigator receives this presenter before the view is given the error title.
-                this.navigator.dispatch(71862, this);
+                this.navigator.dispatch(NAVIGATOR_PRESENTER, this);
                 DispatchTarget7 target = this.view;
                 // Reads the credit-limit error title from resources. It goes through the not-null
                 // check before onEvent sends it to the view.
                 String message = this.resources.getString(StringIds.manageCreditLimitErrorTitle);
                 CheckChangeListener28.checkNotNull(message, StringDecoder13.decode("", (short) (MersenneRandom.nextInt() ^ 0x5e17), (short) (MersenneRandom.nextInt() ^ 0x2137)));
                 target.onEvent(message);
-                Invoker101 source = this.dataSource;
                 String lookup = StringDecoder12.decodeLookup("", (short) (RandomSource.nextInt() ^ 0xffffd871), (short) (RandomSource.nextInt() ^ 0xffffd2fc));
                 short key1 = (short) (SeedTable.initCount() ^ 0xffffa4c6);
                 short key2 = (short) (SeedTable.initCount() ^ 0xffffa819);
@@ -56,16 +84,13 @@
                     chars1[index1] = mapper.mapChar(mapper.offset(codePoint) - (key1 + index1) - key2);
                     index1++;
                 }
-                // Sends a decoded lookup string, a string built by the loop above and the shared
-                // cache to the data source. The null arguments and the integer 50 are passed
-                // through as they stand.
-                ArgDispatch.callWithDefaults(1813221, source, lookup, null, new String(chars1, 0, index1), this.cache, null, null, 50, null);
-                break;
-
-            case 5128:
+                // Sends a decoded lookup string and a string built by the loop above.
+                runPlainQuery(lookup, new String(chars1, 0, index1));
+                break;
+
+            case ACTION_QUERY_AND_FORWARD:
                 // Builds three strings and takes a fourth decoded text, queries the data source
                 // with them and the cache, then forwards any stored pending message.
-                Invoker101 source1 = this.dataSource;
                 short key3 = (short) (RandomSource4.nextInt() ^ 0xffff8e5f);
                 int[] chars2 = new int["".length()];
                 CharCursor cursor2 = new CharCursor("");
@@ -104,22 +129,16 @@
                     chars4[index4] = mapper.mapChar(baseOffset + (table1[tableIndex] ^ mixed));
                     index4++;
                 }
-                // Uses selector 1769528 with the same argument layout as the 19940 action: lookup
-                // key, decoded text, cache, two names, then three nulls around the integer 96.
-                ArgDispatch.callWithDefaults(1769528, source1, lookupKey, decoded, this.cache, lookupName, new String(chars4, 0, index4), null, null, 96, null);
-                String pending = this.pendingMessage;
-                // The null guard lets this action run before any pending message has been stored.
-                // In that case nothing is sent to the navigator.
-                if (pending != null) {
-                    this.navigator.dispatch(1573482, pending);
-                }
-                break;
-
-            case 2547:
+                // The query call comes first, and the message is forwarded only after it returns.
+                runNamedQuery(lookupKey, decoded, lookupName, new String(chars4, 0, index4));
+                forwardPendingMessage();
+                break;
+
+            case ACTION_STORE_PENDING_MESSAGE:
                 // The first argument is cast to String, so any other type throws
                 // ClassCastException. It then goes through FlushRunnable.checkNotNull before the
                 // field is assigned.
-                String path = (String) args[0];
+                String newPendingMessage = (String) args[0];
                 short key4 = (short) (SeedGenerator2.intSeed() ^ 0x1328);
                 short key5 = (short) (SeedGenerator2.intSeed() ^ 0x7c6e);
                 int[] chars5 = new int["".length()];
@@ -135,24 +154,21 @@
                     chars5[index5] = mapper.mapChar(baseOffset - (tableValue ^ adjusted));
                     index5++;
                 }
-                FlushRunnable.checkNotNull(path, new String(chars5, 0, index5));
-                this.pendingMessage = path;
-                break;
-
-            case 8836:
-                // Stores the first argument directly, without the not-null check that the
-                // pending-message action applies.
+                FlushRunnable.checkNotNull(newPendingMessage, new String(chars5, 0, index5));
+                this.pendingMessage = newPendingMessage;
+                break;
+
+            case ACTION_STORE_TITLE:
+                // Stores the first argument directly, without the not-null check that
+                // ACTION_STORE_PENDING_MESSAGE applies.
                 this.title = (String) args[0];
                 break;
 
-            case 19940:
-                // Runs the same data-source selector and argument layout as the 5128 action, but
-                // takes its strings from helper decoders. It does not forward the pending message
-                // afterwards.
-                Invoker101 source2 = this.dataSource;
+            case ACTION_QUERY_ONLY:
+                // Runs the same query as ACTION_QUERY_AND_FORWARD with its own four strings. It
+                // does not forward the pending message afterwards.
                 String lookupKey2 = ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x6259));
                 String decoded2 = ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff09b), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc729));
-                HashMap cache = this.cache;
                 String lookupName2 = VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x62bb));
                 short key6 = (short) (SeedTable.initCount() ^ 0xffffbcb2);
                 int[] chars6 = new int["".length()];
@@ -168,13 +184,62 @@
                     chars6[index6] = mapper.mapChar(baseOffset + (tableValue ^ adjusted));
                     index6++;
                 }
-                ArgDispatch.callWithDefaults(1769528, source2, lookupKey2, decoded2, cache, lookupName2, new String(chars6, 0, index6), null, null, 96, null);
+                runNamedQuery(lookupKey2, decoded2, lookupName2, new String(chars6, 0, index6));
                 break;
 
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sends the plain query to the data source with the shared cache. The nulls before
+     * PLAIN_QUERY_OMITTED and the bits set in it describe the same positions, so they must change
+     * together.
+     */
+    private void runPlainQuery(String lookupKey, String lookupName) {
+        ArgDispatch.callWithDefaults(
+                PLAIN_QUERY,
+                this.dataSource,
+                lookupKey,
+                null,
+                lookupName,
+                this.cache,
+                null,
+                null,
+                PLAIN_QUERY_OMITTED,
+                null);
+    }
+
+    /**
+     * Sends the named query to the data source with the shared cache. As in runPlainQuery, the
+     * nulls before NAMED_QUERY_OMITTED must change together with its bits.
+     */
+    private void runNamedQuery(String lookupKey, String decodedText, String firstName, String secondName) {
+        ArgDispatch.callWithDefaults(
+                NAMED_QUERY,
+                this.dataSource,
+                lookupKey,
+                decodedText,
+                this.cache,
+                firstName,
+                secondName,
+                null,
+                null,
+                NAMED_QUERY_OMITTED,
+                null);
+    }
+
+    /**
+     * Sends the stored pending message to the navigator. Nothing is sent when no message has been
+     * stored yet. The field keeps its value, so a later call sends the same message again.
+     */
+    private void forwardPendingMessage() {
+        String pending = this.pendingMessage;
+        if (pending != null) {
+            this.navigator.dispatch(NAVIGATOR_PENDING_MESSAGE, pending);
+        }
     }
 
     @Override
